The upload car contract screen handles a freshly picked gallery picture and a freshly cropped camera picture with two separate copies of the same steps: open the upload type dialog, encode the file it reports, and show it as the preview. The camera and gallery request codes are also bare numbers, and the camera one is repeated where the capture starts and where its result is checked. A fix to one copy can easily miss the other. Keep this handling in one place and give the request codes names. Nothing the user or a caller sees should change.

The result handling in onActivityResult has two branches that finish the same way. The gallery branch and the crop branch each call ShowUploadPicTypeDlg.showDlg with an anonymous SetPicDataListener, and the two listeners do the same work. Each stores the reported path in upLoadFileLocalPath, fills base64Byte through MiaxisUtils.upLoadFile, and asks GlideUtils.showImageInLocal to put the file into coachProtocolIv with loading_img for both drawables. Each has an empty cancel. The only real difference is the last argument, the path handed to the dialog.

The copies have already drifted in small ways that look meaningful and are not. The gallery listener passes upLoadFileLocalPath to the encoder, while the crop listener passes path. Since the field is assigned from path on the line before, both calls receive the same string. Anyone reading the two blocks has to work that out before trusting that they agree, and anyone changing the encoding or the preview has to remember to do it twice.

The request codes are the second awkward spot. The number 16192 is passed to mUtils.takePhoto in the picture dialog and compared again in onActivityResult, with only a comment tying the two together. The number 16193 is compared in the gallery branch, but nothing at that comparison says where it comes from. mHelper.beginSelectPic takes no code, so the helper probably holds the same value itself; I still have to check that in TakeCameraPicHelper.

I want one private method that takes the picture path, opens the dialog and owns the listener. I call it showUploadTypeDialog. The gallery branch passes upLoadFileLocalPath and the crop branch passes FileUtils.getPicPath(fileName), so each branch keeps only what is specific to it: where the picture comes from. Inside the listener I use path throughout, because it is the value the dialog has just reported, and the field is still assigned first.

An alternative is to share only the listener, for example as a field, and leave two showDlg calls. That removes most of the repeated lines but keeps the dialog call itself in two places, and a long-lived listener field adds nothing here. Merging the two branches into one is worse. The gallery path comes out of the result Intent through mHelper.endSelectPic, and the crop path is built from fileName, so a merged branch would need conditions inside it to tell the cases apart again.

One asymmetry has to survive. The gallery branch writes the helper's path into upLoadFileLocalPath before the dialog opens, and it opens the dialog only when that path is not empty. The crop branch does not touch the field until the dialog reports a path. If the shared method assigned its parameter to the field on entry, a cancelled crop would leave a different value behind than it does today. So the method only forwards picPath to the dialog and leaves the early assignment in the gallery branch.

Take a gallery pick where the helper returns /sdcard/a.jpg and the dialog reports /sdcard/b.jpg. Under the present lines the field first holds /sdcard/a.jpg, the dialog is opened with that path, and the callback then sets the field to /sdcard/b.jpg, encodes /sdcard/b.jpg and shows it. Under the new lines the sequence is identical, only the callback lives in showUploadTypeDialog. If the user cancels, the field stays at /sdcard/a.jpg and base64Byte and the preview are left alone, before and after.

Now take a crop result with fileName equal to 1700000000000.jpg. The dialog receives whatever FileUtils.getPicPath returns for that name, and the callback handles the reported path just as in the gallery case. The same expression is still evaluated in the crop branch, right before the dialog opens. When the crop output is missing, the present code shows its failure toast and then opens the dialog anyway. That is questionable, but changing it would alter what the user sees, so I leave it and keep the call outside the else block.

For the codes I add two private constants, REQUEST_TAKE_PHOTO with 16192 and REQUEST_PICK_PHOTO with 16193. The values must not move. The first has to stay equal between the takePhoto call and the comparison, which a shared name now guarantees. The second presumably has to match the helper, so its comment says so, because a reader might otherwise think the number is free to change. Picking fresh small numbers would look tidier but would risk breaking the gallery result without any compile error.

The comments need attention too. The note beside takePhoto quotes the number 16192, which would be stale next to a named constant, so it becomes a short line about what onActivityResult does with the code. The explanation that base64Byte and the preview change only once the dialog reports a path moves to the shared method, since the rule now holds there for both flows. The remark in the crop branch that refers back to the gallery flow has no further purpose once both call the same method.

Nothing outside the class should notice. CarBaseInfoFragment opens this screen by building an Intent with the class, and CarsTest checks an instance of it; neither depends on how the picture result is handled. The new method and constants are private, no existing member is renamed, and every call inside the shared method is one the class makes already, so no import is needed.

A test worth having would drive both result paths and pin down that they agree. For the gallery code, a reported path should end up encoded in base64Byte and shown in coachProtocolIv, and a cancel should leave the previous encoded data in place. The crop code should give the same outcome for the same reported path. A further case should pin that an empty path from the gallery helper opens no dialog. Those cases probably need the dialog and the image helpers replaced by fakes, since both are reached through static calls, so a manual run through gallery, camera with crop, and cancel in each is the practical check.

@@ -61,6 +61,15 @@
     private TakeCameraPicHelper mHelper;
     // 拍照和存储所需的权限
     final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code the camera is started with and its result is recognised by.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 16192;
+    /**
+     * Request code of a gallery result. TakeCameraPicHelper starts the gallery itself, so this
+     * value has to match the one used there.
+     */
+    private static final int REQUEST_PICK_PHOTO = 16193;
     private TakePhotoUtils mUtils;
     /**
      * Set to a fresh millisecond-timestamp name when a camera photo returns. The crop branch later
@@ -197,11 +206,10 @@
                         // gallery, 2 dismisses, and any other value does nothing.
                         switch (item) {
                             case 0: {    // 启动相机
-                                // Request code 16192 is the one onActivityResult treats as a
-                                // finished camera capture.
+                                // onActivityResult treats this code as a finished camera capture.
                                 mUtils.takePhoto(TakePhotoUtils.localTempImgDir,
                                         TakePhotoUtils.localTempImgFileName,
-                                        16192);
+                                        REQUEST_TAKE_PHOTO);
                             }
                             break;
                             case 1: {    // 从图库中选择
@@ -227,35 +235,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored, leaving the current image and base64Byte untouched.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 16192) { // 调用摄像头拍照
+            if (requestCode == REQUEST_TAKE_PHOTO) { // 调用摄像头拍照
                 // The name is stored in a field rather than a local because the crop result branch
                 // needs it in a later callback.
                 fileName = System.currentTimeMillis() + ".jpg";
                 mUtils.captureCameraPhoto(600,
                         480, fileName,
                         false, 0.0f, 0.0f);
-            } else if (requestCode == 16193) { // 图库选择
+            } else if (requestCode == REQUEST_PICK_PHOTO) { // 图库选择
                 // An empty path from the helper means no picture was resolved, and nothing further
                 // happens.
                 upLoadFileLocalPath = mHelper.endSelectPic(data);
                 if (!TextUtils.isEmpty(upLoadFileLocalPath)) {
-                    // The dialog reports the final file path; only then are base64Byte and the
-                    // preview updated, while cancel leaves both as they were.
-                    ShowUploadPicTypeDlg.showDlg(UploadCarContractActivity.this, new ShowUploadPicTypeDlg.SetPicDataListener() {
-                        @Override
-                        public void transferPicData(String path) {
-                            upLoadFileLocalPath = path;
-                            base64Byte = MiaxisUtils.upLoadFile(UploadCarContractActivity.this, upLoadFileLocalPath);
-                            GlideUtils.showImageInLocal(UploadCarContractActivity.this,
-                                    new File(upLoadFileLocalPath), R.drawable.loading_img,
-                                    R.drawable.loading_img, coachProtocolIv);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }, upLoadFileLocalPath);
+                    showUploadTypeDialog(upLoadFileLocalPath);
                 }
 
             } else if (requestCode == UCrop.REQUEST_CROP) { //修剪照片
@@ -272,22 +264,7 @@
                 } else {
                     MiaxisUtils.showToast("获取裁剪图片失败");
                 }
-                // As in the gallery flow, the dialog callback encodes the chosen file into
-                // base64Byte and shows it from disk.
-                ShowUploadPicTypeDlg.showDlg(UploadCarContractActivity.this, new ShowUploadPicTypeDlg.SetPicDataListener() {
-                    @Override
-                    public void transferPicData(String path) {
-                        upLoadFileLocalPath = path;
-                        base64Byte = MiaxisUtils.upLoadFile(UploadCarContractActivity.this, path);
-                        GlideUtils.showImageInLocal(UploadCarContractActivity.this,
-                                new File(upLoadFileLocalPath), R.drawable.loading_img, R.drawable.loading_img,
-                                coachProtocolIv);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }, FileUtils.getPicPath(fileName));
+                showUploadTypeDialog(FileUtils.getPicPath(fileName));
             }
         }
     }
@@ -312,4 +289,27 @@
         }
         MiaxisUtils.showToast(msg);
     }
+
+    /**
+     * Opens the upload type dialog for a picture from the gallery or the crop screen. The dialog
+     * reports the final file path; only then are base64Byte and the preview updated, while cancel
+     * leaves both as they were.
+     *
+     * @param picPath local path of the picture handed to the dialog
+     */
+    private void showUploadTypeDialog(String picPath) {
+        ShowUploadPicTypeDlg.showDlg(this, new ShowUploadPicTypeDlg.SetPicDataListener() {
+            @Override
+            public void transferPicData(String path) {
+                upLoadFileLocalPath = path;
+                base64Byte = MiaxisUtils.upLoadFile(UploadCarContractActivity.this, path);
+                GlideUtils.showImageInLocal(UploadCarContractActivity.this, new File(path),
+                        R.drawable.loading_img, R.drawable.loading_img, coachProtocolIv);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }, picPath);
+    }
 }
